The class lesson list loses its place when a request goes wrong. A refresh sets the page counter back to 1 before the server answers, so a failed refresh leaves several pages on screen while the next load-more asks for page 2 again and appends duplicate rows. A load-more that fails without an error response skips a page. A refresh that starts during a load-more can make that page's rows replace the whole list. Nothing indicates a failed load-more either. Requests should never overlap, the counter should track only pages actually shown, and a failed load-more should offer a retry for the same page.

The fragment keeps one page counter, pageIndex, and one flag, isRefreshing, for a single shared idea of "the request in flight". loadLessons writes isRefreshing, resets pageIndex to 1 for a refresh, and asks the presenter for pageIndex. The load-more listener increments pageIndex before calling loadLessons(false). showClassLessons decides between replacing and appending by reading isRefreshing when the answer arrives. On an error code during a load-more, it decrements pageIndex. onLessonsFinished stops the spinner and calls adapter.loadMoreComplete() whatever happened.

This design has three weaknesses. The first is the order of the page arithmetic. A refresh sets pageIndex to 1 as soon as it starts. If the list currently holds pages 1 to 3, pageIndex is 3. After a refresh that comes back with a non-zero code, showClassLessons does nothing to the rows, because the error branch only decrements for load-more. The old three pages stay on screen, but pageIndex is now 1. The next load-more increments it to 2 and appends page 2 a second time. With the new lines, pageIndex stays 3 after the failed refresh, and the next load-more asks for page 4.

The second weakness is on the load-more side. The decrement only happens inside showClassLessons, and only when a response with a code arrives. If the presenter's failure path reports through onLessonsFinished alone, which is probably what it does on a network error, the counter keeps its increment. Take a list at page 2 where the request for page 3 dies that way. pageIndex stays 3 and onLessonsFinished calls loadMoreComplete, so the footer goes back to normal. The next load-more asks for page 4, and page 3 never appears. With the new lines, the request for page 3 is recorded as requestedPage = 3 while pageIndex stays 2. onLessonsFinished sees that no page arrived and shows the adapter's failed footer. The retry asks for page 3 again.

The third weakness is overlap. Responses carry no page number and no request identity. Nothing stops a pull-to-refresh, or a call to refresh() from the parent fragment, while a load-more is still out. In that case isRefreshing flips to true. When the load-more answer for page 3 arrives first, showClassLessons clears lessonList and fills it with page 3's rows, and the list then gets replaced again when the refresh lands. The reverse can also happen: a load-more triggered during a refresh flips isRefreshing to false, so the refresh's page is appended instead of replacing the list.

I considered tagging each request with a sequence number and discarding stale answers. The presenter interface only takes a page and a second argument that is passed as null, and the callbacks carry nothing back. A tag would therefore have to live in the fragment and could not be matched against anything. The simpler and honest fix is to allow only one request at a time. An isLoading flag is set when a request is sent and cleared in onLessonsFinished. While a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false). While a load-more runs, the swipe gesture is switched off with refreshLayout.setEnabled(false). The gesture paths therefore cannot collide at all.

The external refresh() is different, because the caller cannot see the list's state and expects fresh data. Ignoring it during a load-more would silently drop the reload. So a refresh that arrives while another request is in flight sets pendingRefresh. onLessonsFinished starts it after clearing isLoading. A load-more that somehow reaches loadLessons while busy is simply dropped. The footer is reset by whichever request is running when it ends, either through setNewData and setEnableLoadMore for a refresh, or loadMoreComplete or loadMoreFail for a load-more.

The counter then changes meaning. pageIndex becomes "the last page whose rows the list holds", and requestedPage holds what the running request asked for: 1 for a refresh and pageIndex + 1 for a load-more. showClassLessons copies requestedPage into pageIndex only when a page with non-null data arrives, and sets requestSucceeded at the same moment. The increment in the listener and the decrement in the error branch both go away, because nothing has to be undone when nothing was changed early. The error branch keeps its getContext() check and its call to handleEntityError.

onLessonsFinished now has to tell the cases apart. For a load-more, it switches the swipe gesture back on. If requestSucceeded is set, it calls loadMoreComplete as before. If not, it calls loadMoreFail instead. Calling loadMoreComplete after a failure would return the footer to its idle state, which could trigger the same page again immediately or, under the old counter, the next one. For a refresh, a success has already restored load-more. A failure leaves the old rows on screen, so load-more is switched back on for them here.

Ordering matters around the empty page. showClassLessons ends load-more with loadMoreEnd(true) when a page comes back empty. If onLessonsFinished re-enabled load-more unconditionally after a refresh, it would undo that end state. That is why the refresh branch of showClassLessons calls setEnableLoadMore(true) right after setNewData and before the empty-page check. onLessonsFinished re-enables only when the refresh did not succeed. For a load-more that ended with an empty page, onLessonsFinished still calls loadMoreComplete, exactly as the present code does after loadMoreEnd, so that sequence is unchanged.

Some edge cases remain. A success code with null data used to do nothing. Under the old counter, a load-more in that state kept its increment. Now it leaves requestSucceeded false, so a load-more shows the failed footer for the same page, and a refresh just stops the spinner and restores load-more over the old rows. If the rows had reached the end before a failed refresh, re-enabling load-more lets one more request go out. That request gets an empty page and ends load-more again, which is harmless. The spinner stops in onLessonsFinished and is turned on again by loadLessons when a pending refresh starts, so a queued refresh is still visible. The initial load from initViews runs with isLoading false, so it behaves as before apart from load-more being off until it answers.

Several comments become false and need rewriting: the header comment about resetting, raising and lowering the counter, the example in the load-more listener, and the note on onLessonsFinished. The refresh() documentation should also say that a reload asked for during a running request starts when that request ends. Public names stay the same: refresh(), showClassLessons and onLessonsFinished keep their signatures, so the parent fragment and the injector are unaffected.

A test with a fake presenter that records requested pages should pin down the following. Pages 1, 2 and 3 load. A refresh that answers with an error code is followed by a load-more, which must request page 4. A load-more whose request ends with only onLessonsFinished must leave pageIndex unchanged, and the next load-more must request the same page. A call to refresh() during an unanswered load-more must not send a second request until onLessonsFinished, and then it must send exactly one request for page 1. An empty page after a refresh must leave load-more ended once onLessonsFinished has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of class lessons with pull-to-refresh and load-more, and opens a lesson's
- * detail screen on tap. Each load sets the page and the isRefreshing flag, then asks the injected
- * presenter for that page. The presenter answers through showClassLessons, which replaces the list
- * on refresh or appends on load-more, and through onLessonsFinished, which stops both loading
- * indicators. A refresh resets the page counter to 1, each load-more raises it first, and a
- * load-more response with an error code lowers it again.
+ * detail screen on tap. Only one request runs at a time: each load records whether it is a refresh
+ * and which page it asks for, then asks the injected presenter for that page. While a refresh runs
+ * the load-more footer is switched off, and while a load-more runs the swipe gesture is switched
+ * off. The presenter answers through showClassLessons, which replaces the list on refresh or
+ * appends on load-more, and through onLessonsFinished, which stops the loading indicators, shows
+ * the load-more retry footer when a page did not arrive, and starts any refresh that was asked for
+ * in the meantime. The page counter only moves when a page is actually shown, so a failed request
+ * of either kind leaves it at the last page the list holds.
  */
 package com.brarovia.newyunketang.view.home.fragment;
 
@@ -55,12 +58,32 @@
      * land in lessonList, which the click handler indexes by position.
      */
     private final ClassLessonAdapter adapter = new ClassLessonAdapter(lessonList);
+    /**
+     * The last page whose rows the list holds. It changes only when a page arrives successfully.
+     */
     private int pageIndex = 1;
+    /**
+     * The page asked for by the request in flight; 1 for a refresh, pageIndex + 1 for a load-more.
+     */
+    private int requestedPage = 1;
     /**
      * Records whether the pending request is a refresh, so showClassLessons knows whether to
      * replace the rows or append to them.
      */
     private boolean isRefreshing;
+    /**
+     * True from the moment a request is sent until onLessonsFinished, so requests never overlap.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the request in flight delivered a page, so onLessonsFinished can tell a finished
+     * request from a failed one.
+     */
+    private boolean requestSucceeded;
+    /**
+     * A refresh asked for while another request was in flight; it runs once that request ends.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutRes() {
@@ -87,10 +110,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before loading, and a failed response steps it back so the
-                // next attempt asks for the same page. For example, after page 2 this requests
-                // page 3, and an error returns the counter to 2.
-                pageIndex++;
+                // The next page is asked for without touching pageIndex; it is only advanced once
+                // that page arrives. For example, after page 2 this requests page 3, and if it
+                // fails the counter stays at 2 so the retry asks for page 3 again.
                 loadLessons(false);
             }
         }, recycler);
@@ -107,12 +129,30 @@
     }
 
     private void loadLessons(boolean isRefresh) {
+        if (isLoading) {
+            // Responses carry no page number, so a second request in flight could be mistaken for
+            // the first. A refresh asked for now is remembered and started when the current
+            // request finishes; a load-more asked for now is dropped, and the footer is reset when
+            // the running request ends.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
+        requestSucceeded = false;
         isRefreshing = isRefresh;
         // The spinner is shown only for refreshes, because load-more uses the adapter's own footer
-        // indicator.
+        // indicator. The other gesture is switched off until the request ends.
         refreshLayout.setRefreshing(isRefresh);
-        if (isRefreshing) pageIndex = 1;
-        presenter.loadClassLessons(pageIndex, null);
+        if (isRefresh) {
+            adapter.setEnableLoadMore(false);
+            requestedPage = 1;
+        } else {
+            refreshLayout.setEnabled(false);
+            requestedPage = pageIndex + 1;
+        }
+        presenter.loadClassLessons(requestedPage, null);
     }
 
     @Override
@@ -126,7 +166,8 @@
     }
 
     /**
-     * Lets outside callers reload from page 1, the same as a pull to refresh.
+     * Lets outside callers reload from page 1, the same as a pull to refresh. If a request is
+     * already running, the reload starts as soon as that request finishes.
      */
     public void refresh() {
         loadLessons(true);
@@ -138,10 +179,15 @@
         if (lessonsEntity.getCode() == 0L) {
             List<ClassLessonInfo> classLessons = lessonsEntity.getData();
             if (classLessons != null) {
+                requestSucceeded = true;
+                pageIndex = requestedPage;
                 if (isRefreshing) {
                     lessonList.clear();
                     lessonList.addAll(classLessons);
                     adapter.setNewData(lessonList);
+                    // Load-more was switched off for the refresh; it comes back here, before an
+                    // empty page can end it.
+                    adapter.setEnableLoadMore(true);
                 } else {
                     adapter.addData(classLessons);
                 }
@@ -152,20 +198,38 @@
                 }
             }
         } else if (getContext() != null) {
-            if (!isRefreshing) {
-                pageIndex--;
-            }
+            // pageIndex was never moved for this request, so it needs no stepping back.
             UserManager2.getInstance().handleEntityError(getContext().getApplicationContext(), lessonsEntity);
         }
     }
 
     @Override
     public void onLessonsFinished() {
-        // Clears the spinner and the load-more loading state whatever the response was, so that
-        // another request can start.
+        // Clears the spinner and the load-more loading state whatever the response was, and
+        // switches the other gesture back on, so that another request can start.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        adapter.loadMoreComplete();
+        if (isRefreshing) {
+            // A successful refresh already switched load-more back on; a failed one leaves the old
+            // rows in place, so load-more is switched back on for them here.
+            if (!requestSucceeded) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
+            refreshLayout.setEnabled(true);
+            if (requestSucceeded) {
+                adapter.loadMoreComplete();
+            } else {
+                // Shows the footer's retry state instead of asking again at once; the retry asks
+                // for the same page.
+                adapter.loadMoreFail();
+            }
+        }
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadLessons(true);
+        }
     }
 }
